While a chat stays open, its read state goes stale. A direct chat is marked as read at most once after the screen starts observing, and a ticket chat reports its last seen message only when the screen stops. Messages that arrive in between therefore remain unread on the server although the player is looking at them.

Direct and ticket chats should report the read state as new messages arrive, without sending a request for every message in a burst. A failed report should be logged and must not prevent later ones. The report on leaving stays as it is.

The read state of an open chat is reported at two moments today. A direct chat calls markChatAsRead from a merge of the first screen-open event and messageSubject. A ticket chat sends a SocialChatMessageLastSeenBody from stop. Neither moment follows the messages that arrive while the player has the chat in front of him.

For direct chats the cause stands in the operator chain. The comment there says that later reads come from messageSubject, but both merged sources emit Unit, and distinctUntilChanged follows the merge. Two Unit values are always equal, so only the first one passes. Whatever is pushed into messageSubject after the screen-open event is dropped, and the chat is marked at most once per subscription.

For ticket chats the gap is simply the timing. The report is built inside stop, from interactor.chatId and the id and page of interactor.lastMessage. If the process dies while the chat is open, that report is never sent. A player who keeps a ticket chat open for an hour also looks, to the service, as if he had not read anything new during that hour.

The signal I need is that the newest message has changed. The doOnNext on messagesObservable already runs for each message list, and stop already treats messagesInteractor.lastMessage as the last seen message. So I publish its chatMessageId, or an empty string when there is none, from that doOnNext. Subscribing to messagesObservable a second time would probably open a second message stream, so I avoid that.

The id goes into a BehaviorSubject, because the message subscription is made earlier in observeData than the read-state subscriptions. A first list that arrives very early would be lost in a PublishSubject, and the next id would then be mistaken for the starting point. The price is that a later observeData replays the id from the previous round. At worst this causes one redundant report, which does no harm because it repeats a state that is already true.

The id also has to be compared, because the list is re-emitted regularly even when no message has arrived. Reporting on every list would send a request for each of those re-emissions. With distinctUntilChanged on the ids, a repeated list costs nothing. I keep messageSubject as a subject of Unit and add the ids separately, so anything that pushes into messageSubject keeps working and its pushes now take effect.

The two chat types need different starting points. A direct chat is already marked by the screen-open event, so its stream skips the first id and reacts only to changes after it. A ticket chat has no such mark, so its first non-blank id is reported too. The blank filter comes after the skip in the direct stream. An empty direct chat therefore uses the empty string as its starting point, and its first real message is still reported.

Take a direct chat whose lists carry the newest ids m1, m1 and m2, several seconds apart, after the screen-open event. The present lines call markChatAsRead once, for the screen opening, and m2 stays unread. With the new lines the first m1 is skipped, the second is dropped as a repeat, and m2 triggers a second call. For a ticket chat with an empty list followed by t1, t1 and t2, the present lines send nothing until stop, which reports t2. The new lines report t1 and t2 while the chat is open, and stop then reports t2 again as it does now.

Bursts are limited with throttleLatest and a window of 1000 ms. The first signal passes at once, and if more follow inside the window, the latest one passes when the window ends. throttleFirst would be wrong here, because it would drop the last message of a burst and leave it unread until another one came. A signal that is still waiting when the subscription is disposed is lost, but the report in stop covers the end of the visit.

Repeated reporting makes error handling matter more. Today a failure of markChatAsRead reaches the outer stream and ends it, which would silence every later report after one network problem. Each request now logs its own error through Timber and completes, so the outer stream survives. The ticket reports use concatMapCompletable, so that a slow older report cannot overtake a newer one and move the last seen position back. Direct marks carry only the chat id, so their order does not matter.

The ticket request is now needed in two places, so I move its construction out of stop into a private function that both use. It sends the same three body fields, and it passes SocialCommentType.TICKET, which is the value commentType has in that branch of stop. The doOnSubscribe and doFinally handling stays with stop, because stopping the observation belongs only to leaving the screen. Group and community chats gain no reports.

Tests should use a test scheduler and pin down that a repeated id sends nothing, that a changed id sends one report, that three ids inside one second give two requests with the last id covered, and that a failed request does not block the next one. An empty direct chat that receives its first message deserves its own case. Two assumptions still have to be checked elsewhere: that lastMessage is updated before the list is emitted, since otherwise the report lags until the next list, and that view.onChatRead tolerates being called more than once per visit, which it probably does.

@@ -6,7 +6,8 @@
  * through the subscriptions made in observeData. Coroutine work runs in a scope on Dispatchers.IO;
  * observeData creates it anew each time and stop cancels it. stop also reports the last seen
  * message for ticket and direct chats, then stops message observation and the base presenter. The
- * active chat id is set while observing and cleared on stop.
+ * active chat id is set while observing and cleared on stop. Between the two, ticket and direct
+ * chats also report their read state whenever the newest message changes.
  */
 package app.chat.bind
 
@@ -216,9 +217,17 @@
     private val isRefreshingSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Merged with the first screen-open event to trigger markChatAsRead in direct chats.
+     * Merged with the first screen-open event and with newly arrived messages to trigger
+     * markChatAsRead in direct chats.
      */
     private val messageSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The id of the newest message, pushed with every message list; empty while the chat has no
+     * messages. As a BehaviorSubject it keeps an id that arrives before the read-state streams of
+     * observeData have subscribed.
+     */
+    private val newestMessageIdSubject = BehaviorSubject.create<String>()
 
     /**
      * Starts as undefined and is one of the four inputs of the composer's input state.
@@ -412,7 +421,11 @@
         // not been delivered yet. An error ends this subscription with showError, and the stream
         // is not resubscribed.
         val disposable = Observable.combineLatest(
-            messagesObservable.observeOn(rxSchedulers.io).doOnNext { loadingSubject.onNext(true) },
+            messagesObservable.observeOn(rxSchedulers.io).doOnNext {
+                loadingSubject.onNext(true)
+                // The list is also re-emitted every minute, so the same id can be pushed repeatedly.
+                newestMessageIdSubject.onNext(messagesInteractor.lastMessage?.chatMessageId.orEmpty())
+            },
             configProvider.observeConfig(),
             messagesInteractor.pendingMessages,
             socialUserInteractor.observeUser().map { user -> user.userId ?: "" },
@@ -469,12 +482,41 @@
             val screenOpened = emitScreenOpenData(messagesInteractor.conversation) { conversation ->
                 chatMapper.mapScreenOpenData(conversation)
             }
+            // The first id is only the starting point, since the screen-open event already marks
+            // those messages as read.
+            val newMessageArrived = newestMessageIdSubject
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { messageId -> messageId.isNotBlank() }
+                .map { Unit }
             // take(1) makes only the first screen-open event count; later reads come from
-            // messageSubject.
-            Observable.merge(screenOpened.map { Unit }.take(1), messageSubject)
-                .distinctUntilChanged()
-                .flatMapSingle { socialChatsRepository.markChatAsRead(chatId) }
+            // messageSubject and from new messages. A burst is marked at its start and once more
+            // when the window ends. A failed mark is logged and does not end the stream.
+            Observable.merge(screenOpened.map { Unit }.take(1), messageSubject, newMessageArrived)
+                .throttleLatest(1000L, TimeUnit.MILLISECONDS, rxSchedulers.io)
+                .flatMapMaybe {
+                    socialChatsRepository.markChatAsRead(chatId)
+                        .doOnError { error -> Timber.e(error) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .subscribeUi(onNext = { view.onChatRead() })
+        }
+        // Ticket chats have no screen-open mark, so the first id is reported too. concatMap keeps
+        // the reports in order, so an older position never overwrites a newer one.
+        if (type == CommentsArgData.Type.TICKET) {
+            compositeDisposable.add(
+                newestMessageIdSubject
+                    .distinctUntilChanged()
+                    .filter { messageId -> messageId.isNotBlank() }
+                    .throttleLatest(1000L, TimeUnit.MILLISECONDS, rxSchedulers.io)
+                    .concatMapCompletable {
+                        reportTicketMessageSeen()
+                            .doOnError { error -> Timber.e(error) }
+                            .onErrorComplete()
+                    }
+                    .subscribe({}, { error -> Timber.e(error) })
+            )
         }
         // Input visibility depends only on canChat and the chat config, and it is mapped on the
         // computation scheduler.
@@ -557,13 +599,7 @@
         // case logs and completes; for example, a group chat logs "GROUP not supported yet.".
         val lastSeenCompletable =
             if (commentType == SocialCommentType.TICKET && !interactor.lastMessage?.chatMessageId.isNullOrBlank()) {
-                val body = SocialChatMessageLastSeenBody(
-                    interactor.chatId,
-                    interactor.lastMessage?.chatMessageId,
-                    interactor.lastMessage?.page,
-                )
-                interactor.restManager.observeService()
-                    .flatMapCompletable { service -> service.markChatMessageLastSeen(commentType, body) }
+                reportTicketMessageSeen()
             } else if (commentType == SocialCommentType.DIRECT && !interactor.lastMessage?.chatMessageId.isNullOrBlank()) {
                 interactor.conversation
                     .firstOrError()
@@ -586,6 +622,21 @@
         val activeChat = activeChatProvider as ActiveChatProviderImpl
         activeChat.activeChatId = null
         activeChat.onActiveChatChanged(null)
+    }
+
+    /**
+     * Reports the newest message of a ticket chat as last seen, both while the chat is open and
+     * from stop.
+     */
+    private fun reportTicketMessageSeen(): Completable {
+        val interactor = messagesInteractor
+        val body = SocialChatMessageLastSeenBody(
+            interactor.chatId,
+            interactor.lastMessage?.chatMessageId,
+            interactor.lastMessage?.page,
+        )
+        return interactor.restManager.observeService()
+            .flatMapCompletable { service -> service.markChatMessageLastSeen(SocialCommentType.TICKET, body) }
     }
 
     //endregion
